The client list bean cannot remember which rows a user has picked. The customer-choosing screen and its adapter show these rows for selection, but each row holds only server data, so the chosen state has to be kept in a separate structure and matched back to rows by hand. Each client row should carry its own chosen/not-chosen state that starts unchosen and never comes from or goes to the server. Rows should be easy to switch on and off from a click, and a page should be able to hand back the rows currently chosen.

Every class in this bean tree only holds data. GroupAssistantClientListInfo wraps a PageBean, the PageBean holds paging numbers and a List of ListBean rows, and each ListBean holds counts, a money value and a MemberBean. The header comment says plainly that no method computes, checks or copies anything. That is right for a response body. It leaves nothing for the one thing the program does with these rows beyond showing them, which is choosing customers. The adapter is typed on GroupAssistantClientListInfo.PageBean.ListBean, and the activity keeps a clientList of those rows and casts adapter.getData() items back to ListBean. A row can be reached from a click, but it cannot say whether it is chosen.

I want a boolean selected on ListBean, declared transient. Gson skips transient fields in both directions, and Gson is probably the converter behind the ApiService calls that return this type. So a field in the JSON cannot flip the flag, and the flag never shows up if a row is ever serialised. It starts false like any unset boolean. Putting the state on the row is better than a parallel set of ids or positions in the activity. Positions break once pages are appended into clientList, and the rows already carry identity through their own references.

The field gets a plain isSelected and setSelected pair, matching the isIsNewRecord / setIsNewRecord style already used for booleans here. It also gets toggleSelected, which flips the flag and returns the new value, because a click handler nearly always wants to switch and then redraw from the result. I name it toggleSelected and not something on the member, because the selection belongs to the row in this list. It does not belong to the MemberBean, which may be a shared record.

On PageBean I add getSelectedList. It builds a new ArrayList of the rows whose flag is true and keeps the order of list. Unlike getList, it never returns the stored list, so adding to or clearing the result does not change the page. The rows inside it are the same instances, so unselecting one of them is seen through the page as well. When list was never set, getList still returns null, but getSelectedList returns an empty list. No rows means no chosen rows, and callers can iterate the result without a check. Null entries in the list are skipped and do not throw. This needs java.util.ArrayList, so I add that import beside java.util.List.

The header comment is now wrong twice. It says no method computes anything, and it says every field is whatever its setter last stored, which toggleSelected breaks for selected. I reword it to name the local selected flag, toggleSelected and the page-level gathering, and to say that nothing else is computed. I also document the new field, the new PageBean method and toggleSelected where they are declared.

As an example, take a page whose list holds rows A, B and C. Today, after the user taps B and C, nothing on the rows records that, and the page can only return all three through getList. With the new code, B.toggleSelected() returns true and C.setSelected(true) is called. Then getSelectedList gives a new two-element list [B, C], and getList still gives [A, B, C]. Calling B.toggleSelected() again returns false, and getSelectedList now gives [C]. For a freshly parsed page whose JSON happens to contain "selected": true for a row, that row's isSelected is still false, because the field is transient.

Nothing existing changes. No getter, setter or field name is altered. The JSON shape Gson reads is the same, and the adapter and activity keep compiling because they only use the ListBean type and lists of it. Existing callers that ignore selection see exactly what they saw before.

A test should pin down several things. A new ListBean reports false. toggleSelected returns alternating true and false. getSelectedList keeps list order, returns a different list instance than getList, and returns an empty list when setList was never called or was called with null. A list containing a null entry does not throw. Deserialising a row with a selected key through Gson leaves the flag false.

@@ -2,13 +2,15 @@
  * Holds a paged list of client records as a tree of mutable beans. The top object carries a status
  * code, a state message and one PageBean, the PageBean carries paging numbers plus a list of
  * ListBean rows, and each row has a MemberBean field whose own fields point to tag, store and
- * sys-member beans. Data only goes in through setters and comes out through getters, and no method
- * here computes, checks or copies anything. So every field is whatever was last set, or 0, false
- * or null if never set. Callers walk it top down, from getPage to getList to getMember, and must
- * check each link for null.
+ * sys-member beans. Data goes in through setters and comes out through getters; besides them, each
+ * ListBean carries a local selected flag, which toggleSelected can also flip, and PageBean can
+ * gather the selected rows of its list. Nothing else is computed, checked or copied, so every
+ * field is whatever was last set, or 0, false or null if never set. Callers walk it top down, from
+ * getPage to getList to getMember, and must check each link for null.
  */
 package com.vellevan.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,23 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding, in list order, the rows whose selected flag is true. The
+         * rows themselves are shared with this PageBean; an unset list gives an empty result.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -305,6 +324,11 @@
              */
             private String operateSrc;
             private int packageCardNum;
+            /**
+             * Whether the row is chosen in a client picker. Transient, so it is local state only:
+             * a converter such as Gson neither reads nor writes it, and it starts false.
+             */
+            private transient boolean selected;
 
             public double getAccountMoney() {
                 return accountMoney;
@@ -387,6 +411,23 @@
 
             public void setPackageCardNum(int packageCardNum) {
                 this.packageCardNum = packageCardNum;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            /**
+             * Flips the selected flag and returns its new value, for click handlers that switch a
+             * row on and off.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
 
             /**
